The phone-verification step for resetting the security question loses its 60-second code window whenever the screen is recreated, for example on rotation. Afterwards the fetch button is enabled again, so another SMS can be requested at once. A code that was just sent and typed in is refused locally as "expired" even though only seconds have passed. The old countdown also keeps running against the discarded screen, and it is never stopped when the screen closes.

The window should carry on with its remaining time across recreation, and the countdown should stop when the screen goes away.

Right now the countdown is a single `CountDownTimer` stored in a field. It is built with a fixed length of 60000 ms and a tick of 1000 ms. `onGetVerifyCode` starts it and sets `mTimerOn = true`. `onFinish` clears the flag and re-enables the fetch button. The "next" branch only sends a `VerifyCheckBean` to the server while `mTimerOn` is set. Otherwise it shows the expired-code toast. So the whole rule "a code is usable for 60 seconds and no new code can be requested meanwhile" depends on a timer object and a boolean. Both belong to one activity instance.

Nothing carries that state over when the instance is replaced. On a configuration change the framework builds a new activity, and `onCreate` runs with a saved bundle that the class ignores. The new instance starts with `mTimerOn` false and a new fetch button whose enabled state comes from the layout. The `EditText` for the code probably restores its own text, since it has an id, so the user still sees the code they typed. Tapping "next" then hits the `!mTimerOn` branch and says the code is wrong or expired, which is not true. The button is usable again, so a second SMS can go out seconds after the first.

The old timer is not cancelled when the screen goes away either. There is no `onDestroy`. After a rotation the discarded instance's timer keeps ticking into a detached button for the rest of the minute. The same happens after a successful check: `checkHandler` calls `finish()`, but the countdown runs on until `onFinish`. These are two sides of one problem. The timer's life is not tied to the screen's life.

A concrete case shows the gap. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000, so the window ends at 160000. The user rotates at 115000. Today the new screen shows an enabled fetch button, and "next" gives the expired toast. With the change, the saved end time of 160000 is read back and 45000 ms remain. The countdown restarts for that length, and the first tick shows 45000 / 1000, so "45s" followed by the send_retry text. "Next" reaches the server until 160000, and then `onFinish` restores the button as before.

For saved state I want the moment the window closes, not the time left. The time left is stale as soon as it is written. An end time can be compared with the clock whenever the screen comes back. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not move when the user changes the wall-clock time. Its value since boot stays valid across recreation and across a process restore within the same boot. So I keep a `mDeadline` field, write it to the bundle in `onSaveInstanceState` only while `mTimerOn` is set, and read it back in `onCreate` after `initView()`.

A `CountDownTimer` cannot be restarted with a different length, because the duration is fixed when it is built. So the field initializer has to go. The countdown is built on demand by a small method that takes the length, cancels any previous timer, records the deadline, starts the new timer and sets `mTimerOn`. The tick text and the `onFinish` body move into that method unchanged, including the integer-division display and clearing the flag before re-enabling the button. `onFinish` also resets the deadline to 0, so an expired window is not saved. `onGetVerifyCode` calls this method with the full 60000 ms in place of its `timer.start()` / `mTimerOn = true` pair. Its comment about disabling first and letting the error popup undo it stays true.

I thought about keeping the single field timer and only skipping ticks until the saved remainder is reached. That would show the wrong seconds at first and still end at the original start-plus-60s on the new instance's own clock. In practice that means the full minute again after a rotation, not the remainder. Rebuilding the timer per start is simpler and correct. I also thought about holding the timer in a static or in the application object so it outlives the activity. That would keep a timer that closes over a dead activity's views, which is the leak I am trying to remove.

The field is now null until the first start. That matters in the error popup's handler in `getTostShow`, which calls `timer.cancel()` directly today. In practice that popup only follows a send or a check, both of which start or need the countdown. Still, a small cancel method that tolerates a null timer and also clears `mTimerOn` and `mDeadline` is cleaner. The popup will use it in place of its two lines, and its remaining resets of the code field and the button stay as they are. If both were left set there, a rotation right after dismissing the error would restart a countdown the user just cancelled.

The new `onDestroy` cancels the timer if there is one and then calls the superclass. That covers both the rotation case and the `finish()` after a successful check. It does not need to touch `mTimerOn` or the views, because the instance is going away. I leave `ActivityQueueManager` alone in teardown because I do not know its removal API from here, and only its push appears in `onCreate`.

On restore, the button has to be disabled explicitly. `View` does not save its enabled state, so the new button comes back enabled from the layout. The phone field is already disabled unconditionally in `initView`, so it needs nothing. If the remaining time is below the 1000 ms tick, `CountDownTimer` probably skips straight to `onFinish` after that short delay. The button then keeps its layout text briefly and is re-enabled, which is fine. If the remainder is zero or negative, for instance because the user came back to a restored task long after the window closed, nothing is started. The screen behaves like a fresh one: enabled button and a local "expired" answer to "next", as today.

Take that second case with numbers. The saved deadline is 160000 and the screen is restored at 165000. The remainder is -5000, so no timer is created and `mTimerOn` stays false. This matches what the current code would show at that point anyway. A missing key reads as 0 through the default of `getLong`, which also gives a negative remainder, so a first launch with a non-null bundle from elsewhere is harmless.

Replies still in flight during a rotation probably land on the old instance's handlers, because `mHandler` and `checkHandler` are bound to it. That is a separate concern and I leave it alone. The request itself is unchanged, and so are the check request, the toast texts and the popup texts. Nothing sent to the server or stored outside the instance bundle changes.

A test should start the screen, tap the fetch button with a valid number and recreate the activity partway through the window. It should then check that the fetch button is still disabled, that the window's remaining time is carried over, and that "next" with a code goes to the server rather than giving the expiry toast. A second case should move the clock past the deadline before recreation and expect an enabled button and the local rejection. A third should finish the activity and check that no further ticks touch the button. The existing flow that starts this screen from the set-question step should keep working untouched, since no public name or entry point changes.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,34 +48,19 @@
 	 * this is set, so a code entered after expiry is rejected locally.
 	 */
 	private boolean mTimerOn = false;
-	/**
-	 * One tick per second for 60 s. The fetch button stays disabled and shows the remaining
-	 * seconds until onFinish re-enables it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000L,
-			1000L) {
-		// Integer division drops the fraction: 59500 ms left shows as "59s" followed by the
-		// send_retry text.
-		public void onTick(long millisUntilFinished) {
-			/* 只将提示信息显示在这里，用于提示效果 */
-			String diplay = String.format(
-					"%ss%s",
-					millisUntilFinished / 1000,
-					getResources().getString(R.string.send_retry));
-
-			mVerify_code_btn.setText(diplay);
-		}
-
-		// Expiry clears the flag before re-enabling the button, so the next "next" tap reports an
-		// expired code instead of calling the server.
-		public void onFinish() {
-			mTimerOn = false;
-			mVerify_code_btn.setText(getResources().getString(
-					R.string.get_verify_code));
-			mVerify_code_btn.setEnabled(true);
-
-		}
-	};
+	/** Length of the window in which a sent code may be submitted. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	/** Key under which the window's end survives recreation of this screen. */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * The running countdown, or null before the first code is requested. It is rebuilt for every
+	 * start because a CountDownTimer's length is fixed when it is created.
+	 */
+	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current window closes; 0 when no window is open.
+	 */
+	private long mDeadline = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +71,34 @@
 		// the user cannot edit it.
 		mPhone_str = ((JdcodeApp)getApplicationContext()).getValue("PhoneNumber");
 		initView();
-
+		// After recreation (e.g. rotation) the window keeps its original end: the remaining time
+		// is counted down again and the fetch button stays disabled until it runs out.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0L)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				mVerify_code_btn.setEnabled(false);
+				startCountdown(remaining);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTimerOn) {
+			outState.putLong(STATE_DEADLINE, mDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive this screen and keep updating its views.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	// 初始化布局
@@ -210,8 +223,7 @@
 			// error popup undoes this.
 			mEt_phone_number.setEnabled(false);
 			mVerify_code_btn.setEnabled(false);
-			timer.start();
-			mTimerOn = true;
+			startCountdown(COUNTDOWN_MILLIS);
 			VerificationCodeBean verificationCodeBean = new VerificationCodeBean();
 			verificationCodeBean.setPhone(mPhone_number);
 
@@ -220,6 +232,55 @@
 					getResources().getString(R.string.loading));
 			JsonCmd.cmdPhoneVerify(this, mHandler, url);
 		}
+	}
+
+	/**
+	 * Starts the countdown for the given time, replacing any running one, and opens the window.
+	 * One tick per second; the fetch button, which the caller disables, shows the remaining
+	 * seconds until onFinish re-enables it.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000L) {
+			// Integer division drops the fraction: 59500 ms left shows as "59s" followed by the
+			// send_retry text.
+			public void onTick(long millisUntilFinished) {
+				/* 只将提示信息显示在这里，用于提示效果 */
+				String diplay = String.format(
+						"%ss%s",
+						millisUntilFinished / 1000,
+						getResources().getString(R.string.send_retry));
+
+				mVerify_code_btn.setText(diplay);
+			}
+
+			// Expiry clears the flag before re-enabling the button, so the next "next" tap reports
+			// an expired code instead of calling the server.
+			public void onFinish() {
+				mTimerOn = false;
+				mDeadline = 0L;
+				mVerify_code_btn.setText(getResources().getString(
+						R.string.get_verify_code));
+				mVerify_code_btn.setEnabled(true);
+
+			}
+		};
+		timer.start();
+		mTimerOn = true;
+	}
+
+	/**
+	 * Stops the countdown and closes the window; the views are left to the caller.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mTimerOn = false;
+		mDeadline = 0L;
 	}
 
 	/**
@@ -296,8 +357,7 @@
 				new PopupWindowAllTrue.PopupWindowListener() {
 					@Override
 					public void onClick() {
-						timer.cancel();
-						mTimerOn = false;
+						cancelCountdown();
 						mEt_verification_code.setText("");
 						mEt_verification_code.setEnabled(true);
 						mVerify_code_btn.setText(getResources().getString(
